A Pulse share event says what was shared but not where the share started. Analysts have to guess between the mega player and its options menu from the type of the shared object. State the starting place explicitly in share events, and leave all other events unchanged.

ShareEvent is mapped to an Engagement with action Share, and the inner when over shareContext only decides which object is built. The two cases, ArticleFromMegaPlayer and MediaFromMegaPlayerOptions, name both a kind of content and a place in the UI, but only the content reaches the JsonObject. The place survives only by implication: an Article happens to mean the mega player, and a MediaAsset happens to mean its options. That inference breaks as soon as a second place can share the same kind of content.

I want the place as its own part of the event, under the key origin, next to object. Putting it among the extra pairs passed to obj() would be shorter, but it would describe the shared article or media item with something that belongs to the action. The element() helper already describes UI parts by elementType, so origin can be built with it, using mega-player and mega-player-options. Both values have to be chosen per case, so each case now calls engagement() itself. The inner when still has no else, which means a new ShareContext case cannot compile until someone gives it a branch.

engagement() takes the origin as an optional last parameter that defaults to null, and a null origin writes no key. click() calls it with only an action and an element, so click events keep exactly the keys they have now. DefaultPulseTracker calls map(event) and returns early on null; neither the signature nor the null result for unmapped events changes. The extra key does reach whatever consumes the events, so it still has to be checked that the receiving side accepts it.

Take an article share with articleId a1, articleTitle T and url u. Today the result has action Share and an Article object with those three values, and nothing about the mega player. With the change it has the same action and object, plus an origin whose elementType is mega-player. A media share with mediaId m1 keeps its MediaAsset object and gains an origin with elementType mega-player-options. Tests should pin down both origins, the unchanged objects, and the absence of origin on a click such as MiniPlayerCloseClick.

@@ -62,13 +62,18 @@
             is LoginWallEvent.UiEngagement.LoginButtonClick ->
                 click(element("login-wall-login", null, null, "source" to event.loginWallTrackingSource))
             is MiniPlayerCloseClick -> click(element("mini-player-close", event.id, event.title))
-            is ShareEvent -> engagement(
-                "Share",
-                when (val context = event.shareContext) {
-                    is ShareContext.ArticleFromMegaPlayer -> obj("Article", context.articleId, context.articleTitle, "url" to event.url)
-                    is ShareContext.MediaFromMegaPlayerOptions -> obj("MediaAsset", context.mediaId, null, "url" to event.url)
-                },
-            )
+            is ShareEvent -> when (val context = event.shareContext) {
+                is ShareContext.ArticleFromMegaPlayer -> engagement(
+                    "Share",
+                    obj("Article", context.articleId, context.articleTitle, "url" to event.url),
+                    origin = element("mega-player", null, null),
+                )
+                is ShareContext.MediaFromMegaPlayerOptions -> engagement(
+                    "Share",
+                    obj("MediaAsset", context.mediaId, null, "url" to event.url),
+                    origin = element("mega-player-options", null, null),
+                )
+            }
             else -> return null
         }
         // apply returns the same object, so the additions below land on the event just built.
@@ -94,10 +99,12 @@
      */
     private fun click(element: JsonObject) = engagement("Click", element)
 
-    private fun engagement(action: String, obj: JsonObject) = JsonObject().apply {
+    /** An Engagement with [obj]; [origin] is the element where the action started, left out when null. */
+    private fun engagement(action: String, obj: JsonObject, origin: JsonObject? = null) = JsonObject().apply {
         addProperty("@type", ENGAGEMENT)
         addProperty("action", action)
         add("object", obj)
+        origin?.let { add("origin", it) }
     }
 
     private fun element(elementType: String, id: String?, name: String?, vararg fields: Pair<String, String?>) =
